The physical board query gives up after a single try. If ":cfg-get-phybd" comes back with a false status, or its echo contains "failed!", the collector treats the element as having no boards. It posts "[]" to the element's message store, and nobody can tell that from a real empty inventory. A short-lived hiccup on the element or the link is enough to lose the whole board list for that run.

A failed query should be sent again a few times, with a short pause between tries. Only if it still fails should the result count as no boards. A stop request must still end collection promptly.

Today getNeBoardResourceList sends ":cfg-get-phybd" once through CmdSender.sendCmd as an MML command. There are two ways it gives up. If boardQueryResponse.isStatus() is false, it returns the empty boardListInfo straight away. If the echo contains "failed!" in any letter case, it also returns the empty list. Neither path writes the closing "success" log. run then serialises whatever list it gets and wraps it in a MsgData routed to "/neresourceinfo". A failed query is therefore stored as the JSON text "[]", the same as an element that really has no boards.

Both failure signals are the kind that can be temporary: a busy element, a dropped session, a command rejected while the element is still settling. With only one attempt, any such moment costs the whole board inventory for that collect run. Whatever reads "/neresourceinfo" probably cannot tell this apart from an empty shelf. That is the gap I want to close. The fix is to retry the query itself, not to change what gets posted.

I considered marking the failure in the posted message instead, for example by posting something other than "[]" on failure. I rule that out. The content of the MsgData is a stored format that something downstream reads, and changing it would break that reader. Retrying keeps the format exactly as it is. A query that keeps failing still produces "[]", and a query that recovers produces the real list.

The code already shows the shape of the retry. The decision to give up rests on two conditions: a false status and a "failed!" echo. I put both into one predicate, isQueryFailed. A retry loop in a new queryBoards method sends the command, checks the predicate, and either hands back the successful ICmdResponse or pauses and tries again. The limit is a class constant, MAX_QUERY_ATTEMPTS = 3, counting every query sent including the first. The pause is RETRY_INTERVAL_MILLIS = 2000. The command text becomes a constant BOARD_QUERY_CMD, used both for sending and as the command name in the MsgData that run builds. Its value is still ":cfg-get-phybd", so the stored message is unchanged. If every attempt fails, queryBoards logs how many attempts were made and returns null. getNeBoardResourceList then returns the empty list at once, with no "success" log, as today.

Retrying a "failed!" echo may look wasteful when the failure is permanent, for example a command the element does not support. The cost is bounded, though: at most two pauses of 2000 ms plus the command time of three queries per element. I prefer that to telling transient and permanent failures apart by the wording of the echo. The code has no such wording to rely on, and guessing at it would be fragile.

For the pause I use Thread.sleep and handle InterruptedException the usual way: restore the interrupt flag and stop retrying. waitBeforeRetry returns false in that case, and the loop then reports failure after the attempts actually made. The log therefore says "after 1 attempt(s)" or "after 2 attempt(s)" rather than claiming three. An interrupted thread should not be kept busy, and sending another command after an interrupt would ignore the caller's intent.

Stopping needs care because retries make the method run longer. stop() keeps no state, so a stop probably reaches this code as a StopCollectExceptiopn thrown from CmdSender.sendCmd. queryBoards declares that exception and does not catch it, so a stop raised by the first query or by any retried one propagates straight to the existing catch in getNeBoardResourceList. That catch still only logs "board query stopped" and then falls through to the "success" log with the list as it stands. A stop that arrives during a pause is probably noticed when the next sendCmd runs. The worst extra delay before a stop takes effect is one interval. Declaring the exception also keeps the catch reachable whether StopCollectExceptiopn is checked or not.

Parsing moves unchanged into parseBoards, which fills the caller's list. Each line of the echo, split on "\n", is trimmed and searched with RegexConst.BOARD_REG. Group 1 goes to setBid, group 2 to setBoardType, and lines with no match are skipped. I pass boardQueryResponse.getResult() through exactly as before. A successful response with a null result therefore fails in split the same way it does today. I don't fold that case into the retry predicate, because that would quietly change behaviour the task does not ask about.

An example. The first query returns isStatus() false, and the second returns a true status with an echo holding two lines that match BOARD_REG. Under the present code the method returns an empty list, run posts "[]", and the echo in the ScriptResponse contains that "[]" message. Under the new code the first response fails isQueryFailed, the loop waits 2000 ms, and the second response passes. parseBoards yields two NeBoardResource entries, "success" is logged with size 2, and run posts a JSON array of those two boards.

A second example. All three queries return an echo containing "Failed!". Today the first such echo ends the method with an empty list. With the change, three queries are sent with two pauses, "board query failed after 3 attempt(s)" is logged, and the empty list comes back without the "success" log. run still posts "[]", so a persistent failure looks to downstream readers exactly as before.

The class keeps every public name. run, stop and the public static getNeBoardResourceList keep their signatures. The subclasses in the fault and inspect scripts, which extend BoardResourceCollector, keep compiling and inheriting the same behaviour plus the retries. The new helpers and constants are private, so those subclasses can neither see nor depend on them. I update the file header, the comment in run about empty lists, the method Javadoc and the catch comment, since each would otherwise describe a single-attempt query.

A test should pin down several things. A false status followed by a good echo yields the parsed boards after exactly two sends. A "failed!" echo in mixed case is retried like a false status. Three consecutive failures give an empty list after exactly three sends and no "success" log. A StopCollectExceptiopn from the second send ends the loop without a third send and still logs "board query stopped". An interrupt during the pause stops further sends and leaves the thread's interrupt flag set. The MsgData built in run should still carry ":cfg-get-phybd" and "/neresourceinfo".

@@ -4,7 +4,8 @@
  * store. run first puts the context data into the shared ContextCache and clears the task's
  * current collect item. It then calls getNeBoardResourceList and wraps the list in a MsgData
  * routed to "/neresourceinfo". The returned echo is the JSON of every message the element's
- * MsgDataMgr holds, not only the one added here. stop does nothing.
+ * MsgDataMgr holds, not only the one added here. stop does nothing. A query that fails is sent
+ * again after a short pause, up to three queries in all, before it counts as no boards.
  */
 package com.huawei.nce.tools.tncommoncbb.resourcecollect.board;
 
@@ -39,6 +40,14 @@
  *
  */
 public class BoardResourceCollector implements ICollectScript {
+    private static final String BOARD_QUERY_CMD = ":cfg-get-phybd";
+
+    private static final String QUERY_FAILED_FLAG = "failed!";
+
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     @Override
     public ScriptResponse run(IContext context, INeAgent neAgent, IUtil util) {
         // The context data is cached before any command is sent, with collect-item file generation
@@ -56,10 +65,10 @@
         // in it.
         MsgDataMgr msgDataMgr = InteractionServiceInstance.getInstance()
                 .getMsgDataMgr(context.getNeInfo().getUuid());
-        // A failed or stopped query gives an empty list, which is still posted as the JSON text
-        // "[]".
+        // A query that still fails after its retries, or a stopped one, gives an empty list, which
+        // is still posted as the JSON text "[]".
         List<NeBoardResource> neBoardResourceList = getNeBoardResourceList(context,neAgent);
-        MsgData msgData = new MsgData(":cfg-get-phybd", JSON.toJSONString(neBoardResourceList),
+        MsgData msgData = new MsgData(BOARD_QUERY_CMD, JSON.toJSONString(neBoardResourceList),
                 "", "/neresourceinfo");
         msgDataMgr.addMsgData(msgData);
         scriptResponse.setCmdEchoInfo(JSON.toJSONString(msgDataMgr.getMsgDatas()));
@@ -68,6 +77,7 @@
 
     /**
      * 发送命令：":cfg-get-phybd"并解析信息为网元Board资源bean
+     * 查询失败时会重试，最多发送 {@link #MAX_QUERY_ATTEMPTS} 次
      *
      * @param context context
      * @param neAgent neAgent
@@ -77,37 +87,66 @@
         LoggerUtil.logCommonInfo(context, "start");
         List<NeBoardResource> boardListInfo = new ArrayList<>();
         try {
-            ICmdResponse boardQueryResponse = CmdSender.sendCmd(":cfg-get-phybd", CmdTypeEnum.MML, neAgent);
-            // A false status returns the empty list at once, so the closing "success" log is not
-            // written.
-            if (!boardQueryResponse.isStatus()) {
+            // A false status or an echo containing "failed!", in any letter case, is queried again
+            // until MAX_QUERY_ATTEMPTS queries have been sent. If none succeeds the empty list is
+            // returned at once, so the closing "success" log is not written.
+            ICmdResponse boardQueryResponse = queryBoards(context, neAgent);
+            if (boardQueryResponse == null) {
                 return boardListInfo;
             }
-            String cmdResult = boardQueryResponse.getResult();
-            // Any echo containing "failed!", in any letter case, is also treated as no boards.
-            if (StringUtils.containsIgnoreCase(cmdResult, "failed!")) {
-                return boardListInfo;
-            }
-            // Each line is trimmed and searched for the first match of BOARD_REG. Group 1 becomes
-            // the board id and group 2 the board type, and lines with no match are skipped.
-            String[] cmdResultList = cmdResult.split("\n");
-            for (String resultList : cmdResultList) {
-                String phyBoardStr = resultList.trim();
-                Matcher boardRegex = RegexConst.BOARD_REG.matcher(phyBoardStr);
-                if (boardRegex.find()) {
-                    NeBoardResource eachBoard = new NeBoardResource();
-                    eachBoard.setBid(boardRegex.group(1));
-                    eachBoard.setBoardType(boardRegex.group(2));
-                    boardListInfo.add(eachBoard);
-                }
-            }
+            parseBoards(boardQueryResponse.getResult(), boardListInfo);
         } catch (StopCollectExceptiopn e) {
-            // A stop is only logged. Boards parsed before it are still returned and logged as
-            // success.
+            // A stop, also one raised by a retried query, is only logged. The list is returned as
+            // it stands and logged as success.
             LoggerUtil.logCommonInfo(context, "board query stopped");
         }
         LoggerUtil.logCommonInfoWithSize(context, "success", boardListInfo.size());
         return boardListInfo;
+    }
+
+    private static ICmdResponse queryBoards(IContext context, INeAgent neAgent) throws StopCollectExceptiopn {
+        for (int attempt = 1; ; attempt++) {
+            ICmdResponse boardQueryResponse = CmdSender.sendCmd(BOARD_QUERY_CMD, CmdTypeEnum.MML, neAgent);
+            if (!isQueryFailed(boardQueryResponse)) {
+                return boardQueryResponse;
+            }
+            // The last allowed attempt, or an interrupted pause, ends the retries.
+            if (attempt >= MAX_QUERY_ATTEMPTS || !waitBeforeRetry()) {
+                LoggerUtil.logCommonInfo(context, "board query failed after " + attempt + " attempt(s)");
+                return null;
+            }
+        }
+    }
+
+    private static boolean isQueryFailed(ICmdResponse boardQueryResponse) {
+        return !boardQueryResponse.isStatus()
+                || StringUtils.containsIgnoreCase(boardQueryResponse.getResult(), QUERY_FAILED_FLAG);
+    }
+
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void parseBoards(String cmdResult, List<NeBoardResource> boardListInfo) {
+        // Each line is trimmed and searched for the first match of BOARD_REG. Group 1 becomes
+        // the board id and group 2 the board type, and lines with no match are skipped.
+        String[] cmdResultList = cmdResult.split("\n");
+        for (String resultList : cmdResultList) {
+            String phyBoardStr = resultList.trim();
+            Matcher boardRegex = RegexConst.BOARD_REG.matcher(phyBoardStr);
+            if (boardRegex.find()) {
+                NeBoardResource eachBoard = new NeBoardResource();
+                eachBoard.setBid(boardRegex.group(1));
+                eachBoard.setBoardType(boardRegex.group(2));
+                boardListInfo.add(eachBoard);
+            }
+        }
     }
 
     @Override
